The photo compression task for the publish screen is hard to read and maintain. Half its comments are in Chinese and half in English. The handler message codes 8707 and 8708, the 1280-pixel limit and the ratio threshold of 2 appear as bare numbers scattered through the method. The "temp_….jpg" file-name rule is written out twice.

Please make the file read consistently in English, give these values names, and state the naming rule once. Any photo must come out exactly as today: same sizes, same file names, same handler messages. That keeps later changes to the limits safe.

The task runs on a pool thread. The publish fragment starts it through its thread pool manager. It brackets the batch with sendEmptyMessage(8707) and sendEmptyMessage(8708), and the fragment's handler presumably shows and hides something around those two codes. For each photo it reads the bounds, decodes a bitmap, and keeps the original path when maxValue <= 1280. Otherwise it computes a target and saves a JPEG copy. The logic itself works. The trouble is how the file reads.

Several comments are in Chinese: the class summary, the note above the loop, the labels for ratio, minValue, maxValue and the target size, and the rule for wide images. They sit next to English example comments, so a reader has to switch languages inside one method. The number 1280 appears about a dozen times, as the threshold in maxValue <= 1280 and in the faker and flag tests, and as the target in both sizing branches. The threshold 2 appears once in ratio > 2. The two message codes are magic integers that the fragment's handler has to match by value. The expression that builds "temp_" plus the base name plus ".jpg" is repeated word for word in the wide-image branch and after scaleBitmap.

I want the same behaviour with clearer text, so this is purely a presentation change. First, I translate the Chinese comments into English and keep their meaning. The loop comment promises that the larger side ends up as 1280, but the wide branch pins the shorter side instead, so the translation says that wide images are the exception. The rule comment above ratio > 2 becomes: when the ratio exceeds the threshold, the shorter side is the reference, and when that side is at most the limit the image is only re-encoded, not scaled. That is what the flag branch does.

Second, I name the values. MSG_COMPRESS_START and MSG_COMPRESS_FINISH keep the values 8707 and 8708. I make them package-visible rather than private. The fragment lives in the same package, so it can switch on the names later, but its current literals keep matching because the values do not move. MAX_SIDE is 1280 and private. It serves two roles, the limit below which a photo is uploaded untouched and the side a rewritten photo is scaled to. I considered two separate constants. But the code relies on these being the same number: a photo just over the limit is scaled to exactly the limit. Splitting them would suggest they could differ independently. One constant, with a comment naming both roles, is more honest.

WIDE_RATIO is a float 2. The comparison ratio > WIDE_RATIO is a float-to-float comparison, just as ratio > 2 promotes the int literal to float today, so the boundary does not move. A ratio of exactly 2.0 still falls into the else branch.

Third, the file-name rule moves into one private static helper that takes the photo path and returns the temp name. Both call sites then pass its result straight to fragment.saveBitmap. The example comment about ".../IMG_1.png" and the warning that substring throws when there is no dot after the last slash move onto the helper. The helper keeps the exact substring and lastIndexOf calls, so it still throws in that case. Making it tolerant would change behaviour, and that is not what this task is about.

The arithmetic stays the same with the constant. (int) (MAX_SIDE * ratio) is an int times a float, just as (int) (1280 * ratio) is, and MAX_SIDE / ratio is a float division like 1280 / ratio. Take a 6000x1500 photo: ratio 4.0, both sides above the limit, so faker is true. The target is (int)(1280 * 4.0) = 5120 by 1280, before and after. The flag test then sees minValue 1500, which is not <= 1280, so the code falls through to scaleBitmap and saves temp_ plus the base name plus .jpg either way.

For a 3000x1000 photo under a path ending in IMG_7.jpeg, ratio is 3.0 and faker is false because the height is 1000. The flag test holds if the bitmap decoded, so the unscaled bitmap is saved. Under the present lines tempPath becomes "temp_IMG_7.jpg". The helper computes substring from after the last slash up to the last dot, which gives "IMG_7", and returns "temp_IMG_7.jpg", the same string.

The else branch gets only its literals replaced. A 4000x3000 photo still targets 1280 by (int)(1280 / 1.3333334), which is 960. A tall 1000x2500 still gets height 1280 and width (int)(1280 * 0.4), which is 512. I leave the English example comments as they are, since they name concrete numbers that the constant still equals. The header comment at the top of the file also still holds, because it speaks of 8707, 8708 and 1280 by value.

Some things stay deliberately untouched. The inner width > height test inside the wide branch can never be false when the ratio exceeds 2, and tall narrow images go through the else branch rather than the shorter-side rule. Both are behaviour questions. Changing them would alter output sizes, and this task promises identical output. The bounds decode, the decodeBitmap call, the recycle on the early continue and the mkdirs call stay as they are. The class name and the constructor signature stay the same, because the fragment constructs the task with new ImageCompressTask(this).

For a test, the useful checks are those that guard the promise of no change. MSG_COMPRESS_START should equal 8707 and MSG_COMPRESS_FINISH 8708, so the handler keeps matching. The helper should give "temp_IMG_1.jpg" for ".../IMG_1.png", and should still throw for a path with no dot after its last slash. Running the four examples above through the task with a stub fragment should record the same targets and file names as before.

@@ -18,10 +18,22 @@
 import java.io.File;
 
 /**
- * 图片压缩任务
+ * Image compression task.
  */
 @NBSInstrumented
 class ImageCompressTask implements Runnable {
+    /** Sent to the fragment's handler before the first photo is looked at. */
+    static final int MSG_COMPRESS_START = 8707;
+    /** Sent to the fragment's handler after the last photo has been handled. */
+    static final int MSG_COMPRESS_FINISH = 8708;
+    /**
+     * Longest side a photo may have and still be uploaded as it is; also the side that a
+     * rewritten photo is scaled to.
+     */
+    private static final int MAX_SIDE = 1280;
+    /** Width-to-height ratio above which the shorter side, not the longer, is the reference. */
+    private static final float WIDE_RATIO = 2;
+
     final SquarePublishFragment fragment;
 
     ImageCompressTask(SquarePublishFragment fragment) {
@@ -30,10 +42,11 @@
 
     @Override
     public void run() {
-        fragment.handler.sendEmptyMessage(8707);
+        fragment.handler.sendEmptyMessage(MSG_COMPRESS_START);
         File dir = new File(StorageUtil.getTempImageDir());
         dir.mkdirs();
-        // 这里执行等比例压缩：根据原图的长和宽中较大的值对图片进行等比例压缩，压缩后，较大的值为1280
+        // Proportional compression: each image is scaled by the larger of its width and height so
+        // that the larger side ends up as MAX_SIDE. Wide images are the exception, see below.
         for (String photo: fragment.photoPaths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without loading pixels. The full
@@ -42,16 +55,16 @@
             NBSBitmapFactoryInstrumentation.decodeFile(photo, options);
             int width = options.outWidth;
             int height = options.outHeight;
-            // 原图宽高比
+            // Width-to-height ratio of the original.
             float ratio = (float) width / height;
             Bitmap bitmap = ImageFetcher2.getInstance().decodeBitmap(photo, 2);
-            // 原图的宽高中较小值
+            // Smaller of the original's width and height.
             int minValue = width <= height ? width : height;
-            // 原图的宽高中较大值
+            // Larger of the original's width and height.
             int maxValue = width > height ? width : height;
             // Example: a 1000x800 image has a larger side of 1000, so its original path is kept
             // and the decoded bitmap, not needed, is recycled.
-            if (maxValue <= 1280) {
+            if (maxValue <= MAX_SIDE) {
                 fragment.savedPhotoPaths.add(photo);
 
                 if (bitmap != null) {
@@ -59,44 +72,41 @@
                 }
                 continue;
             }
-            // 要达到的目标宽高
+            // Target width and height.
             int finalWidth = width;
             int finalHeight = height;
-            // 假如长宽比大于2，以较短边为参考；较短边不超过1280时仅压缩不缩放
-            if (ratio > 2) {
-                // A ratio above 2 means the width is more than twice the height. Example:
+            // Above WIDE_RATIO the shorter side is the reference; when the shorter side is at
+            // most MAX_SIDE the image is only re-encoded, not scaled.
+            if (ratio > WIDE_RATIO) {
+                // A ratio above WIDE_RATIO means the width is more than twice the height. Example:
                 // 6000x1500 has ratio 4 and both sides over 1280, so the target becomes 5120x1280
                 // and the short side is pinned to 1280.
-                boolean faker = width > 1280 && height > 1280;
+                boolean faker = width > MAX_SIDE && height > MAX_SIDE;
                 if (faker) {
                     if (width > height) {
-                        finalWidth = (int) (1280 * ratio);
-                        finalHeight = 1280;
+                        finalWidth = (int) (MAX_SIDE * ratio);
+                        finalHeight = MAX_SIDE;
                     } else {
-                        finalWidth = 1280;
-                        finalHeight = (int) (1280 / ratio);
+                        finalWidth = MAX_SIDE;
+                        finalHeight = (int) (MAX_SIDE / ratio);
                     }
                 }
                 // Example: 3000x1000 has ratio 3 and a height of only 1000, so no target is set
                 // and the decoded bitmap is saved under the temp name without scaling.
-                boolean flag = minValue <= 1280 && bitmap != null && !bitmap.isRecycled();
+                boolean flag = minValue <= MAX_SIDE && bitmap != null && !bitmap.isRecycled();
                 if (flag) {
-                    // Example: ".../IMG_1.png" gives "temp_IMG_1.jpg". The file name needs a dot
-                    // after its last slash, or substring throws.
-                    String tempPath = photo.substring(photo.lastIndexOf("/") + 1, photo.lastIndexOf("."));
-                    tempPath = "temp_" + tempPath + ".jpg";
-                    fragment.saveBitmap(bitmap, tempPath);
+                    fragment.saveBitmap(bitmap, tempName(photo));
                     continue;
                 }
             } else {
                 // Example: 4000x3000 has a ratio of about 1.333, giving a target of 1280x960. A
                 // tall 1000x2500 gets height 1280 and width (int)(1280*0.4)=512.
                 if (width > height) {
-                    finalWidth = 1280;
-                    finalHeight = (int) (1280 / ratio);
+                    finalWidth = MAX_SIDE;
+                    finalHeight = (int) (MAX_SIDE / ratio);
                 } else {
-                    finalHeight = 1280;
-                    finalWidth = (int) (1280 * ratio);
+                    finalHeight = MAX_SIDE;
+                    finalWidth = (int) (MAX_SIDE * ratio);
                 }
             }
             // The scale factors are measured against the decoded bitmap's own size, not the
@@ -104,11 +114,19 @@
             // The bitmap must be non-null at this point.
             Bitmap dest = ImageFetcher2.getInstance().scaleBitmap(bitmap, (float) finalWidth / bitmap.getWidth(), (float) finalHeight / bitmap.getHeight(), true);
             if (dest != null && !dest.isRecycled()) {
-                String tempPath = photo.substring(photo.lastIndexOf("/") + 1, photo.lastIndexOf("."));
-                tempPath = "temp_" + tempPath + ".jpg";
-                fragment.saveBitmap(dest, tempPath);
+                fragment.saveBitmap(dest, tempName(photo));
             }
         }
-        fragment.handler.sendEmptyMessage(8708);
+        fragment.handler.sendEmptyMessage(MSG_COMPRESS_FINISH);
+    }
+
+    /**
+     * Name a compressed copy is saved under: the source file name without its extension,
+     * prefixed with "temp_" and ending in ".jpg". Example: ".../IMG_1.png" gives
+     * "temp_IMG_1.jpg". The file name needs a dot after its last slash, or substring throws.
+     */
+    private static String tempName(String photo) {
+        String name = photo.substring(photo.lastIndexOf("/") + 1, photo.lastIndexOf("."));
+        return "temp_" + name + ".jpg";
     }
 }
